Code that receives a live module event holds only its int code. The names say whether an event is a RES, a BROADCAST or a P2P one, but that is lost at run time, and the numbers are too interleaved to recover it. Anyone who wants to treat all broadcasts alike has to keep a private list of constants.

Callers should be able to ask this class which form a code has. Events with none of the three suffixes, and numbers that are no event, should count as "other". Existing codes keep their names and values.

The class comment already states the scheme I want to expose: by suffix the names fall into RES, BROADCAST and P2P forms, plus a run of other signals. That knowledge lives only in identifiers. Once a constant is compiled into a caller it is just a number, and nothing in the class turns the number back into its form.

This matters because the codes are consumed as numbers. The chat presenter compares message.mEvent with one constant after another, and several classes register and remove listeners per code. That works for a handler that cares about a particular event. It works badly for code that wants a rule for a whole form, which has to write out every broadcast by hand and keep that private list in step with this class.

The first shortcut to rule out is a numeric range. The values do not group by form. REWARD_INDIVIDUAL_BROADCAST is 60069 and the very next value, 60070, is an error message with no suffix. EVENT_MESSAGE_RESPONSE_VOTE_STOP_BROADCAST is 60073 and the next event, EVENT_MESSAGE_TRY_CONNECT_NET at 60074, is a plain signal. Renumbering to create ranges is out of the question: the class comment explains that Java copies these values into each class that reads them, so a changed number reaches only the callers that are rebuilt.

The second shortcut is to read the suffix from the field name by reflection. It looks attractive because new constants would be picked up without further work, but it trusts the spelling, and the spelling is not reliable. The event at 60081 ends in BORADCAST, so a check for the correct suffix would quietly put it among the others. It would also tie run-time behaviour to identifiers surviving in the built program, which is more than a constants class should assume.

Turning the codes into an enum that carries a form would be the tidy design from scratch. Here it would break every caller that passes these ints to addEventListener or compares them with mEvent. The gap is one missing question, so I would rather add the answer beside the constants than change their type.

So I settle on a static method, formOf, that takes an event code and returns one of four small int constants: FORM_OTHER, FORM_RES, FORM_BROADCAST and FORM_P2P, numbered 0 to 3. Ints match the way the class already works, and being compile-time constants they can serve as case labels just as the events do. Inside, a switch names each event that has a form, grouped by the form it returns. The compiler helps here too: if the same event is entered under two forms, the duplicate label does not compile.

Two names need a deliberate decision. EVENT_MESSAGE_RESPONSE_STAGE_NOTIFICATION_RES, 60055, stands under a heading that opens the server broadcasts, and its own comment describes a broadcast, yet its suffix is RES. I let the name decide, because the suffix is the documented basis of the scheme and a caller reading the constant expects the answer to agree with it. A sentence at the constant says so, otherwise the next reader will take it for a mistake.

The other is EVENT_MESSAGE_ADD_BOARD_PENCIL_BORADCAST. It sits between two broadcasts, 60080 and 60082, and is clearly meant as one, so it returns FORM_BROADCAST. I leave the misspelled name alone, since other files may refer to it. A short comment records that the spelling does not affect its form.

EVENT_MESSAGE_RESPONSE_ERROR_MESSAGE raises a milder question. RESPONSE stands in the middle of its name and could be taken for the RES form, but it has no such ending, and the same holds for EVENT_MESSAGE_RESPONSE_CMD. The base activity listens for both by their own codes. They go to FORM_OTHER, and the comment at 60070 explains that RESPONSE inside a name is not the suffix.

For numbers that are no event I considered a separate unknown result. It would mean listing all the plain signals as well, only to tell them apart from codes that nobody should be sending. The question being asked is whether a code is one of the three forms, and for both groups the honest answer is no. The default branch therefore returns FORM_OTHER for both, and the method comment says so, which keeps anyone from using it as a validity check.

Some worked values make the difference concrete. Today a receiver holding 60104 has a bare number, and only by comparing it with EVENT_MESSAGE_GET_FORBID_CHAT_TIME_RES can it learn that this is a RES event. With the new method formOf(60104) is 1, FORM_RES. formOf(60081) is 2 despite the spelling, formOf(60055) is 1 despite its comment, and formOf(60070) is 0. The unused 60037 also gives 0, as does a stray value such as 5.

Some of the existing wording has to follow. The class comment says every value lies between 60000 and 60104, which stops being true once the class also holds 0 to 3, so it should speak of event values and say that the form values lie below that range. The remark before 60074 says that each name from there to the end of the file starts with EVENT_MESSAGE_, and a method after the last constant makes that false, so it should reach only to the last event.

The price of an explicit switch is that a new suffixed event must be entered in it, and an omission would fall through to FORM_OTHER without complaint. The method comment asks for that step, and a test can enforce it. The test can walk the int constants whose value is at least 60000, derive the expected form from each name's ending, treat BORADCAST as the one known exception, and compare with formOf. Reflection is fine there, where it guards the table and does not replace it.

Beyond that sweep I would pin a few cases directly: 60055 as RES, 60081 as BROADCAST, 60070 and 60037 as other, and one P2P code such as EVENT_MESSAGE_READ_SENTENCE_NO_FINISH_P2P as FORM_P2P. For existing callers nothing moves. No event changes its name or number, and the method only answers when asked, so listeners registered today go on receiving exactly the codes they registered for.

@@ -1,7 +1,8 @@
 /*
  * Assigns an int code to each event that the live module passes around. By suffix the names fall
- * into RES, BROADCAST and P2P forms, plus a run of other signals. Every value lies between 60000
- * and 60104 and each is used once, with 60037 taken by no constant, so a code identifies exactly
+ * into RES, BROADCAST and P2P forms, plus a run of other signals, and formOf tells which form a
+ * code has. Every event value lies between 60000 and 60104 and each is used once, with 60037 taken
+ * by no constant. The FORM_ values are small numbers below that range, so a code identifies exactly
  * one event. These are compile-time constants, so they can serve as switch case labels. Java
  * copies such values into each class that reads them, so a changed number reaches only the callers
  * that are rebuilt.
@@ -10,6 +11,15 @@
 
 public class LiveEventMessageData {
     /**
+     * Forms of an event, as returned by formOf. They describe an event code and are never sent as
+     * one. FORM_OTHER covers every event whose name ends in none of the three suffixes.
+     */
+    public final static int FORM_OTHER = 0;
+    public final static int FORM_RES = 1;
+    public final static int FORM_BROADCAST = 2;
+    public final static int FORM_P2P = 3;
+
+    /**
      * 60000 and 60001 open the range; the second name, like the one at 60005, begins with EVNET_,
      * and references must use that exact spelling.
      */
@@ -190,6 +200,8 @@
     //服务器广播 //--------- start
     /**
      * 服务器广播与会人员上下台通知
+     * The text above speaks of a broadcast, but the form follows the suffix of the name, so formOf
+     * returns FORM_RES for this code.
      */
     public final static int EVENT_MESSAGE_RESPONSE_STAGE_NOTIFICATION_RES = 60055;
 
@@ -253,6 +265,8 @@
 
     /**
      * 服务端通知错误消息 (ErrorMessage)
+     * RESPONSE inside a name is not the RES suffix, so this code and EVENT_MESSAGE_RESPONSE_CMD
+     * are both FORM_OTHER.
      * */
     public final static int EVENT_MESSAGE_RESPONSE_ERROR_MESSAGE= 60070;
     /**
@@ -272,7 +286,7 @@
     public final static int EVENT_MESSAGE_RESPONSE_VOTE_STOP_BROADCAST = 60073;
 
     /**
-     * From here to the end of the file each name starts with EVENT_MESSAGE_ and has no RESPONSE
+     * From here to the last event each name starts with EVENT_MESSAGE_ and has no RESPONSE
      * part, and values rise by one per declaration from 60074 to 60104.
      */
     public final static int EVENT_MESSAGE_TRY_CONNECT_NET = 60074;
@@ -289,6 +303,10 @@
 
     public final static int EVENT_MESSAGE_CHANGE_MEDIA_STATUE_BROADCAST = 60080;
 
+    /**
+     * The name ends in BORADCAST, and references must use that exact spelling; formOf still
+     * returns FORM_BROADCAST for it.
+     */
     public final static int EVENT_MESSAGE_ADD_BOARD_PENCIL_BORADCAST = 60081;
 
     public final static int EVENT_MESSAGE_CHANGE_BOARD_BROADCAST = 60082;
@@ -378,4 +396,107 @@
      */
     public final static int EVENT_MESSAGE_GET_FORBID_CHAT_TIME_RES = 60104;
 
+    /**
+     * Returns the form of an event code: FORM_RES, FORM_BROADCAST or FORM_P2P. Events without one
+     * of these suffixes give FORM_OTHER, and so does a number that is no event, so this is not a
+     * check that a code exists. A new event with one of the suffixes must be entered here too.
+     */
+    public static int formOf(int event) {
+        switch (event) {
+            case EVENT_MESSAGE_RESPONSE_JOIN_ROOM_RES:
+            case EVENT_MESSAGE_RESPONSE_CHAT_RES:
+            case EVENT_MESSAGE_RESPONSE_PENCIL_RES:
+            case EVENT_MESSAGE_RESPONSE_RE_JOIN_RES:
+            case EVENT_MESSAGE_RESPONSE_STAGE_UP_RES:
+            case EVENT_MESSAGE_RESPONSE_VOTE_STOP_RES:
+            case EVENT_MESSAGE_RESPONSE_LEAVE_ROOM_RES:
+            case EVENT_MESSAGE_RESPONSE_STAGE_DOWN_RES:
+            case EVENT_MESSAGE_RESPONSE_VOTE_QUERY_RES:
+            case EVENT_MESSAGE_RESPONSE_VOTE_START_RES:
+            case EVENT_MESSAGE_RESPONSE_FORBID_CHAT_RES:
+            case EVENT_MESSAGE_RESPONSE_SUBMIT_VOTE_RES:
+            case EVENT_MESSAGE_RESPONSE_WINDOW_MOVE_RES:
+            case EVENT_MESSAGE_RESPONSE_CHAT_CONTROL_RES:
+            case EVENT_MESSAGE_RESPONSE_GET_PPT_INFO_RES:
+            case EVENT_MESSAGE_RESPONSE_STREAM_STATUS_CHANGE_RES:
+            case EVENT_MESSAGE_RESPONSE_OPEN_CONTEST_RES:
+            case EVENT_MESSAGE_RESPONSE_REWARD_QUERY_RES:
+            case EVENT_MESSAGE_RESPONSE_CLOSE_CONTEST_RES:
+            case EVENT_MESSAGE_RESPONSE_GET_LIVE_INFO_RES:
+            case EVENT_MESSAGE_RESPONSE_GET_USER_LIST_RES:
+            case EVENT_MESSAGE_RESPONSE_QUERY_CONTEST_RES:
+            case EVENT_MESSAGE_RESPONSE_REWARD_REPORT_RES:
+            case EVENT_MESSAGE_RESPONSE_COUNT_DOWN_END_RES:
+            case EVENT_MESSAGE_RESPONSE_SUBMIT_CONTEST_RES:
+            case EVENT_MESSAGE_RESPONSE_CHANGE_PPT_PAGE_RES:
+            case EVENT_MESSAGE_RESPONSE_GET_FORBID_LIST_RES:
+            case EVENT_MESSAGE_RESPONSE_GRANT_PRIVILEGE_RES:
+            case EVENT_MESSAGE_RESPONSE_REWARD_EVERYONE_RES:
+            case EVENT_MESSAGE_RESPONSE_COUNT_DOWN_START_RES:
+            case EVENT_MESSAGE_RESPONSE_REVOKE_PRIVILEGE_RES:
+            case EVENT_MESSAGE_RESPONSE_REWARD_INDIVIDUAL_RES:
+            case EVENT_MESSAGE_RESPONSE_LIVE_STATUS_CHANGE_RES:
+            case EVENT_MESSAGE_RESPONSE_STAGE_NOTIFICATION_RES:
+            case EVENT_MESSAGE_RESPONSE_GET_STAGE_USER_LIST_RES:
+            case EVENT_MESSAGE_GET_BOARD_PENCIL_LIST_RES:
+            case EVENT_MESSAGE_NOTICE_QUERY_RES:
+            case EVENT_MESSAGE_VOICE_READ_REPORT_RES:
+            case EVENT_MESSAGE_VOTE_RANK_GROUP_RES:
+            case EVENT_MESSAGE_READ_SENTENCE_SUBMIT_RES:
+            case EVENT_MESSAGE_GET_FORBID_CHAT_TIME_RES:
+                return FORM_RES;
+
+            case EVENT_MESSAGE_RESPONSE_GET_CHAT_BROADCAST:
+            case EVNET_MESSAGE_PENCIL_BROADCAST:
+            case EVENT_MESSAGE_RESPONSE_COUNT_DOWN_START_BROADCAST:
+            case EVENT_MESSAGE_RESPONSE_STAGE_UP_BROADCAST:
+            case EVENT_MESSAGE_RESPONSE_FORBID_CHAT_BROADCAST:
+            case EVENT_MESSAGE_RESPONSE_STAGE_DOWN_BROADCAST:
+            case EVENT_MESSAGE_RESPONSE_VOTE_START_BROADCAST:
+            case EVENT_MESSAGE_RESPONSE_WINDOW_MOVE_BROADCAST:
+            case EVENT_MESSAGE_RESPONSE_SUBMIT_VOTE_BROADCAST:
+            case EVENT_MESSAGE_RESPONSE_CHAT_CONTROL_BROADCAST:
+            case EVENT_MESSAGE_RESPONSE_OPEN_CONTEST_BROADCAST:
+            case EVENT_MESSAGE_RESPONSE_CLOSE_CONTEST_BROADCAST:
+            case EVENT_MESSAGE_RESPONSE_REWARD_REPORT_BROADCAST:
+            case EVENT_MESSAGE_RESPONSE_COUNT_DOWN_END_BROADCAST:
+            case EVENT_MESSAGE_RESPONSE_STREAM_STATUS_CHANGE_BROADCAST:
+            case EVENT_MESSAGE_RESPONSE_SUBMIT_CONTEST_BROADCAST:
+            case EVENT_MESSAGE_RESPONSE_GET_STAGE_USER_LIST_BROADCAST:
+            case EVENT_MESSAGE_RESPONSE_LIVE_STATUS_CHANGE_BROADCAST:
+            case EVENT_MESSAGE_RESPONSE_CHANGE_PPT_PAGE_BROADCAST:
+            case EVENT_MESSAGE_RESPONSE_REWARD_EVERYONE_BROADCAST:
+            case EVENT_MESSAGE_RESPONSE_STAGE_NOTIFICATION_BROADCAST:
+            case EVENT_MESSAGE_RESPONSE_GRANT_PRIVILEGE_BROADCAST:
+            case EVENT_MESSAGE_RESPONSE_REVOKE_PRIVILEGE_BROADCAST:
+            case EVENT_MESSAGE_RESPONSE_USER_LIST_CHANGE_BROADCAST:
+            case EVENT_MESSAGE_RESPONSE_REWARD_INDIVIDUAL_BROADCAST:
+            case EVENT_MESSAGE_RESPONSE_VOTE_STOP_BROADCAST:
+            case EVENT_MESSAGE_CHANGE_MEDIA_STATUE_BROADCAST:
+            case EVENT_MESSAGE_ADD_BOARD_PENCIL_BORADCAST:
+            case EVENT_MESSAGE_CHANGE_BOARD_BROADCAST:
+            case EVENT_MESSAGE_NOTICE_PUBLISH_BROADCAST:
+            case EVENT_MESSAGE_NOTICE_DELETE_BROADCAST:
+            case EVENT_MESSAGE_VOICE_READ_START_BROADCAST:
+            case EVENT_MESSAGE_VOICE_READ_STOP_BROADCAST:
+            case EVENT_MESSAGE_VOTE_START_NEW_BROADCAST:
+            case EVENT_MESSAGE_READ_SENTENCE_START_BROADCAST:
+            case EVENT_MESSAGE_READ_SENTENCE_STOP_BROADCAST:
+                return FORM_BROADCAST;
+
+            case EVENT_MESSAGE_RESPONSE_STAGE_UP_P2P:
+            case EVENT_MESSAGE_RESPONSE_STAGE_DOWN_P2P:
+            case EVENT_MESSAGE_RESPONSE_GRANT_PRIVILEGE_P2P:
+            case EVENT_MESSAGE_RESPONSE_REVOKE_PRIVILEGE_P2P:
+            case EVENT_MESSAGE_RESPONSE_REWARD_INDIVIDUAL_P2P:
+            case EVENT_MESSAGE_VOICE_NO_FINISH_P2P:
+            case EVENT_MESSAGE_VOTE_NO_FINISH_P2P:
+            case EVENT_MESSAGE_READ_SENTENCE_NO_FINISH_P2P:
+                return FORM_P2P;
+
+            default:
+                return FORM_OTHER;
+        }
+    }
+
 }
